The converter always decodes the input CSV with the platform default charset. A file saved in another encoding, such as an ISO-8859-1 export on a UTF-8 machine, turns its accented characters into replacement characters, and those garbled bytes end up URL-encoded in every request. The only workaround today is to change the JVM default. Users should be able to name the input file's charset on the command line, with the platform default kept when they give none. An unknown or malformed charset name should be reported as a configuration error, and the usage text should document the option.

Right now `s_Charset` is set once from `Charset.defaultCharset().name()` and logged straight away, before the arguments are parsed. It is then passed as the charset name to the `InputStreamReader` that feeds the `CsvReader`. Nothing in the option loop can change it. The comment above the variable admits this: the CSV has to be in the default charset or it will not decode correctly. Output and query encoding are fixed at UTF-8, and that part is fine. The weak spot is the input side, because the program assumes the file was written on a machine with the same default.

The option parser already handles one-letter options with the value attached, like `-u/calc`. The natural fit is one more letter, `c`, whose value replaces `s_Charset`. No other letter uses `c`, and unknown letters are ignored, so existing command lines behave exactly as before. Without `-c` the default stays the platform charset, so current users see no difference.

I considered guessing the encoding, for example by checking for a BOM or trying UTF-8 first and falling back. The code has no detection logic, and guessing can be silently wrong. An explicit option matches how host, URL and user agent are already configured. A fixed list of accepted charsets would be needlessly narrow, since `Charset` already knows what the runtime supports.

Validation needs care. If the name is bad, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it would come out as an `ExecutionException` carrying only the bare charset name as its message. That is a poor signal for what is really a configuration mistake. So I check the name after parsing, next to the existing mandatory-parameter check, and throw `ConfigurationException` the same way that check does.

`Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, and that includes the empty string you get from a bare `-c`, because `substring(2)` of `"-c"` is `""`. Both cases become configuration errors with distinct messages. That means importing `java.nio.charset.IllegalCharsetNameException`. I run the charset check after the input-file check, so a command missing `-i` still gets the same "missing mandatory parameter" message as before.

Once the name is valid I replace it with `Charset.forName(s_Charset).name()`. An alias like `latin1` is then logged as its canonical name `ISO-8859-1`, and the log line shows what is actually used. That log line has to move below the parsing and validation. Where it sits now, it would report the default even when `-c` overrides it. The one visible side effect is that a run that fails on the missing `-i` check no longer prints the charset line first. That seems right, since there is no effective charset to report at that point.

Take a header `name` and a row `Müller` saved as ISO-8859-1, run on a machine whose default is UTF-8. Today the lone byte 0xFC is not valid UTF-8, so the reader substitutes U+FFFD. The request line becomes `GET /?name=M%EF%BF%BDller HTTP/1.1`. With `-cISO-8859-1` the character decodes as `ü`, and since URL encoding is UTF-8 the request line becomes `GET /?name=M%C3%BCller HTTP/1.1`. The log then says `using charset = ISO-8859-1`.

Two more cases. With `-cnot-a-charset` the name is legal but unknown, so `isSupported` returns false and the run stops with "unsupported charset -cnot-a-charset" before any file is opened. With a bare `-c` the empty name is illegal, so the run stops with "illegal charset name -c". In both cases no output file is created, because validation happens before the reader and writer are built.

Some text has to follow the new behaviour. The class header comment says execute reads the CSV in the platform default charset, and it now needs to mention the override. The comment on `s_Charset` needs rewording so it no longer says the CSV must be in the default charset. The usage line gets `[-c<Charset>]` at the end, plus a `<Charset>` description after the `<UserAgent>` one, aligned like the others. I leave the rest of the request building untouched: the `?` separator, the skipping of empty values, the headers and the blank line. The request file format stays as it is.

A test should pin down several things. A run without `-c` produces byte-identical output to today on the same platform. A Latin-1 file with `-cISO-8859-1` yields `%C3%BC` for `ü`. An alias such as `-clatin1` is accepted and logged in canonical form. An unknown name and an empty name each raise `ConfigurationException` rather than `ExecutionException`. A missing `-i` still reports the mandatory-parameter error even when `-c` is bad.

@@ -1,7 +1,8 @@
 /*
  * Turns each data row of a comma-separated file into a raw HTTP GET request written to an output
  * file, using the header row as parameter names. execute parses dash-prefixed options and reads
- * the CSV in the platform default charset. For every following row it writes a request line whose
+ * the CSV in the charset given by -c, or in the platform default charset when none is given. For
+ * every following row it writes a request line whose
  * query string pairs header names with non-empty values, both URL-encoded as UTF-8, then Host,
  * Accept-Charset and User-Agent headers and a blank line. Reader and writer are closed in nested
  * finally blocks, and any IOException becomes an ExecutionException.
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Csv2Http extends AbstractTool {
 
@@ -34,11 +36,9 @@
         String    s_Url           = "/";
         String    s_Host          = "localhost";
         String    s_UserAgent     = "Csv2Http";
-        // The input is decoded with this default charset while the output and query encoding use
-        // UTF-8, so the CSV must be in the default charset to decode correctly.
+        // The input is decoded with this charset, the platform default unless '-c' names another
+        // one, while the output and query encoding always use UTF-8.
         String    s_Charset       = Charset.defaultCharset().name();
-
-        logInfo("using charset = " + s_Charset);
 
         if (pArgs != null && pArgs.length > 0) {
             String  s_Argument;
@@ -52,6 +52,9 @@
                 switch (pArgs[i].charAt(1)) {
                     case 'a':
                         s_UserAgent = s_Argument;
+                        break;
+                    case 'c':
+                        s_Charset = s_Argument;
                         break;
                     case 'h':
                         s_Host = s_Argument;
@@ -75,6 +78,20 @@
         if (s_InputCsvFile == null) {
             throw new ConfigurationException("missing mandatory parameter -i<InputCsvFile>");
         }
+
+        // An unknown or malformed charset name is a configuration error, reported before any
+        // file is opened; a valid name is replaced by its canonical form, e.g. 'latin1' becomes
+        // 'ISO-8859-1'.
+        try {
+            if (!Charset.isSupported(s_Charset)) {
+                throw new ConfigurationException("unsupported charset -c" + s_Charset);
+            }
+        } catch (IllegalCharsetNameException ex) {
+            throw new ConfigurationException("illegal charset name -c" + s_Charset);
+        }
+        s_Charset = Charset.forName(s_Charset).name();
+
+        logInfo("using charset = " + s_Charset);
 
         String[]              s_Fields   = null;
         String[]              s_Values   = null;
@@ -152,13 +169,14 @@
     protected void printUsage() {
         logInfo("Convert a CSV file into a HTTP file with url-encoded data.");
         logInfo();
-        logInfo("java -classpath \"lib/*\" " + Csv2Http.class.getName() + " -i<InputCsvFile> [-o<OutputHttpFile>] [-u<URL>] [-h<Host>] [-a<UserAgent>]");
+        logInfo("java -classpath \"lib/*\" " + Csv2Http.class.getName() + " -i<InputCsvFile> [-o<OutputHttpFile>] [-u<URL>] [-h<Host>] [-a<UserAgent>] [-c<Charset>]");
         logInfo();
         logInfo("<InputCsvFile>   = Name of the source CSV file.");
         logInfo("<OutputHttpFile> = Name of the destination HTTP file. If the file already exists, it will be overridden.");
         logInfo("<URL>            = Context path of the HttpService that should handle the request.");
         logInfo("<Host>           = Name or IP address of the machine where the BriroDor-Server is running.");
         logInfo("<UserAgent>      = Value of the HTTP header field 'User-Agent'.");
+        logInfo("<Charset>        = Charset of the source CSV file. Defaults to the platform default charset.");
     }
 
 }
